A failed hot-product request is reported through the same failure callback as the applied-list request, so the screen cannot tell which list failed. Callers should be able to get hot-list failures separately. Existing listeners that do not opt in must keep working unchanged.

Today both requests build an RxSubscriber whose onError calls onReturnDataListener.getProListFail(ex.getDisplayMessage()). In getProHotList the comment above the request says so plainly: on failure it reports through getProListFail, the same callback the applied-list request uses. The class header points out the same ambiguity for requestStart, requestEnd and getProListFail. A presenter that loads both lists and gets a failure message cannot decide which list to show an error or retry control for.

The obvious fix is a new getProHotListFail method on OnReturnDataListener. That would break every implementer, including the presenter's anonymous object that implements the interface today. So I keep OnReturnDataListener untouched. I add a separate single-method OnHotListFailListener that is installed through a setter and is null by default. The hot subscriber's onError sends the message there when a listener is set and otherwise falls back to getProListFail. I choose a setter over a second constructor because it keeps the existing constructor the only required path and lets the presenter opt in later.

Unchanged cases: with no hot-fail listener set, a hot-list error with display message "net error" still reaches getProListFail("net error"), exactly as now. With one set, the same error goes to getProHotListFail("net error") and getProListFail is not called. Applied-list errors always go to getProListFail. The empty isTokenFail branch stays as it is, and requestStart and requestEnd stay shared, so I reword the header to say that only those two always stay shared and that failures are shared unless a hot-list failure listener is set. I also mend the comment in getProHotList.

The field is read inside onError when the error arrives, not when the request is built, so a listener set or cleared while a request is in flight takes effect for that request. Since notifications are observed on the main thread and the setter is presumably called from the presenter on the main thread, no synchronisation is needed. A test should pin down both branches: a hot-list error with no listener reaches getProListFail, a hot-list error with a listener reaches only getProHotListFail, and an applied-list error still reaches getProListFail either way.

@@ -3,8 +3,8 @@
  * Each public method builds an RxHttp request and wraps it in an RxSubscriber whose hooks forward
  * to that listener. The call runs on RxJava's IO scheduler, its notifications arrive on the
  * Android main thread, and the subscription is registered with RxHolder. Both requests share the
- * listener's requestStart, requestEnd and getProListFail callbacks, so those callbacks alone do
- * not show which request they belong to.
+ * listener's requestStart and requestEnd callbacks, so those alone do not show which request they
+ * belong to. Failures share getProListFail as well, unless a hot-list failure listener is set.
  */
 package com.app.qunadai.content.model.v5;
 
@@ -86,8 +86,9 @@
 
     @Override
     public void getProHotList(final int page, int size) {
-        // Passes null as the token. On failure it reports through getProListFail, the same
-        // callback the applied-list request uses.
+        // Passes null as the token. On failure it reports through the hot-list failure listener
+        // when one is set, and otherwise through getProListFail, the same callback the
+        // applied-list request uses.
         Observable<BaseBean<HomeProHot>> request = RxHttp.getInstance().getHomeProHot(null, page, size);
 
         RxSubscriber<BaseBean<HomeProHot>> subscriber = new RxSubscriber<BaseBean<HomeProHot>>() {
@@ -99,7 +100,11 @@
 
             @Override
             protected void onError(ApiException ex) {
-                onReturnDataListener.getProListFail(ex.getDisplayMessage());
+                if (onHotListFailListener != null) {
+                    onHotListFailListener.getProHotListFail(ex.getDisplayMessage());
+                } else {
+                    onReturnDataListener.getProListFail(ex.getDisplayMessage());
+                }
                 if (ex.isTokenFail()) {
                 }
             }
@@ -127,6 +132,22 @@
         RxHolder.addSubscription(subscription);
     }
 
+    /**
+     * Optional. When set, failures of getProHotList go here instead of to getProListFail, so a
+     * caller can tell them apart from applied-list failures. Null restores the shared callback.
+     */
+    private OnHotListFailListener onHotListFailListener;
+
+    public void setOnHotListFailListener(OnHotListFailListener onHotListFailListener) {
+        this.onHotListFailListener = onHotListFailListener;
+    }
+
+    public interface OnHotListFailListener {
+
+        void getProHotListFail(String message);
+
+    }
+
     public interface OnReturnDataListener {
 
         void requestStart();
